The screen tests repeat the same steps by hand. "The next started activity is X" is written out six times as a raw class-name comparison. If nothing was started, that comparison dies with a NullPointerException instead of a readable failure. Drawer clicks and their delay, fragment-type checks, and "build a splash and tap a button" are also copied around. The drawer walk uses parallel arrays, so a failure does not say which entry broke. I want these checks said once, with failures that name what was expected and what was shown or started. The tests should check exactly what they check today.

The class drives the app's activities under Robolectric and judges where each screen leads from the intents the application shadow records. The helper nextStarted() removes and returns the oldest started intent, or null when none is left. Every test that follows navigation then writes the same expression: take nextStarted(), call getComponent().getClassName() on it, and compare that with SomeActivity.class.getName(). This happens once in the first-start test and once in the eartip video test. It happens three times in the splash test, counting the video intent that is kept in a local to check its extra, and once in the drawer test.

The copy is not only noise. It has a weak failure mode. If the screen under test starts nothing, nextStarted() returns null and the chained getComponent() throws a NullPointerException. Nothing says which activity was expected. A missing navigation is exactly the regression these tests exist to catch, so it should fail as an assertion that names the missing target.

I want one instance helper, assertStarted, taking a Class<? extends Activity>. It consumes the next started intent and asserts it is not null with the message "no activity started, expected " plus the simple class name. It then asserts the component's class name equals expected.getName(), and returns the intent. Returning the intent matters for the splash test, which still needs to check that the video intent carries the noControls extra. That becomes assertTrue(assertStarted(EartipVideoActivity.class).hasExtra("noControls")). The helper has to be an instance method because nextStarted() reads the app field.

Take the case where the let's go tap on a splash starts nothing. Today nextStarted() yields null and the line fails with a NullPointerException. With the helper, it fails with "no activity started, expected MainActivity". When the tap starts MainActivity, both versions pass the same equality check. The new one also passes its non-null check, so nothing is loosened.

The second copied pattern is the fragment-type check. The drawer test writes assertTrue(shown(main) instanceof HeadsetConnectionsFragment) twice, once before the loop and once in the loop body. It then writes assertTrue(shown(main(1)) instanceof HeadsetSettingsFragment). A bare assertTrue on instanceof reports only that a condition was false. I add a static assertShown(Activity, Class<? extends Fragment>) next to shown(). It uses expected.isInstance on the fragment in main_content, which is the same test as instanceof, null included. It passes a message with the expected simple name and the fragment actually shown.

I keep isInstance rather than comparing getClass(), so these checks keep exactly the strength they have. The loop's own check, assertEquals(screens[i], shown(main).getClass()), is an exact-class comparison, and it stays one.

The third pattern is the drawer click. In two places the test calls drawerItem(...).performClick() and then idle(MainActivity.NAVIGATION_DRAWER_DELAY), because a drawer click only acts after that delay. The reason for the idle is currently explained in a comment inside the loop. I move that pairing into openFromDrawer(Activity, int) beside drawerItem, and move the explanation into its javadoc. The class header says drawer clicks are followed by idle(), and that stays true because the helper does it.

The drawer loop is the awkward part. It walks two parallel arrays, items and screens, and has to keep them aligned by hand. When an assertion inside fails, the stack trace points at the loop body and gives no hint of which index was running. I could keep the loop and improve the messages. But each pass does one self-contained job: open an entry, check the fragment and title, press back, idle, and check the connections list returns.

That job reads better as a static helper, opensAndReturns(MainActivity, int, Class<? extends Fragment>), called three times in a row. That drops both arrays. When the about entry misbehaves, the trace names the line that passed R.string.about. Inside the helper the checks are the same as in the loop body: exact class of shown(main) against the screen, main.getTitle() against main.getString(name), onBackPressed, idle(0), and then assertShown for HeadsetConnectionsFragment.

Take the pairing guide entry when everything works. The old loop at i equal to 0 clicks the pairing_guide item and idles the drawer delay. It checks that PairingGuideFragment is shown and that the title is the pairing guide string, presses back, idles, and sees HeadsetConnectionsFragment. The new call does precisely those steps in the same order. Only the location reported on failure differs.

The last repetition is in the splash test. Twice it writes tap(Robolectric.setupActivity(StartActivity.class), id). The first case builds the splash into a local, because it later asserts splash.isFinishing(). A static tapOnNewSplash(int) builds a splash with setupActivity, taps the given button, and returns the splash, which covers all three uses. The order of effects is unchanged. In the second case the preference storeVideoPlayed(true) is still written before that splash is built, as it is today, so the splash still sees the video as played.

One comment in that test says "each setupActivity call builds a new splash". Once setupActivity sits inside the helper that wording no longer describes the visible code. I reword it to say each tap is made on a newly built splash. The comment before the first tap stays, moved above the helper call that now performs it.

The remaining uses are direct swaps. The first-start test's StartActivity check and the eartip test's MainActivity check both become assertStarted calls. The eartip drawer entry becomes openFromDrawer followed by assertStarted(EartipVideoActivity.class). The final settings check becomes assertShown(main(1), HeadsetSettingsFragment.class). I leave main(), its extra key, nextStarted(), idle(), tap() and drawerItem() untouched. Other tests lean on them as they are, and the header comment describes them.

Nothing outside this class needs to change. The helpers are private, every call to app code is one the tests already make, and no new import is needed, since Activity, Fragment, Intent and the assertion methods are already imported.

What the suite should pin down after this is what it pins down today, plus clearer failures. The launcher entry, the first-start hand-off to the splash, and the splash's two buttons are still asserted. So are the video's no-back rule and completion hand-off, the drawer's three fragment screens with titles and back navigation, the video entry, and the settings index. The only behavioural difference is that a missing started intent or a wrong fragment now fails as an assertion with a message, which is a sharper check, not a looser one.

@@ -78,6 +78,18 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Consumes the next started intent and checks that it targets the given activity; fails with
+	 * a message rather than a NullPointerException when nothing was started. The intent is
+	 * returned so that its extras can be checked.
+	 */
+	private Intent assertStarted(Class<? extends Activity> expected) {
+		Intent started = nextStarted();
+		assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -88,12 +100,28 @@
 		idle(0);
 	}
 
+	/** Builds a new splash, taps the given button on it and returns the splash. */
+	private static StartActivity tapOnNewSplash(int id) {
+		StartActivity splash = Robolectric.setupActivity(StartActivity.class);
+		tap(splash, id);
+		return splash;
+	}
+
 	/**
 	 * The screen shown is whichever fragment sits in the main_content container; after a back
 	 * press it changes only once the looper runs.
 	 */
 	private static Fragment shown(Activity activity) {
 		return activity.getFragmentManager().findFragmentById(R.id.main_content);
+	}
+
+	/**
+	 * Fails unless the fragment in main_content is of the given type, naming what is shown
+	 * instead.
+	 */
+	private static void assertShown(Activity activity, Class<? extends Fragment> expected) {
+		Fragment fragment = shown(activity);
+		assertTrue(expected.getSimpleName() + " expected, shown " + fragment, expected.isInstance(fragment));
 	}
 
 	/**
@@ -120,6 +148,28 @@
 		throw new AssertionError("no drawer item " + activity.getString(name));
 	}
 
+	/**
+	 * Clicks a drawer entry, then advances the looper by NAVIGATION_DRAWER_DELAY, since a drawer
+	 * click acts only after that delay.
+	 */
+	private static void openFromDrawer(Activity activity, int name) {
+		drawerItem(activity, name).performClick();
+		idle(MainActivity.NAVIGATION_DRAWER_DELAY);
+	}
+
+	/**
+	 * Opens a drawer entry, checks the fragment and title it shows, then presses back and checks
+	 * that the connections list returns once the looper runs.
+	 */
+	private static void opensAndReturns(MainActivity main, int name, Class<? extends Fragment> screen) {
+		openFromDrawer(main, name);
+		assertEquals(screen, shown(main).getClass());
+		assertEquals(main.getString(name), main.getTitle());
+		main.onBackPressed();
+		idle(0);
+		assertShown(main, HeadsetConnectionsFragment.class);
+	}
+
 	@Test
 	public void firstStartBindsTheServiceAndHandsOverToTheSplash() {
 		// The launcher query must resolve first to MainActivity, which checks the manifest's entry
@@ -133,7 +183,7 @@
 		idle(0);
 
 		assertTrue(main.isFinishing());
-		assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(StartActivity.class);
 		// The first-start flag is cleared, the library service is up through ServiceHost, and with
 		// no headset nothing is connected.
 		assertFalse(new PreferenceHelper(app).isFirstStart());
@@ -143,24 +193,21 @@
 
 	@Test
 	public void splashGoesToTheVideoFirstThenToTheMainScreenAndOpensThePairingGuide() {
-		StartActivity splash = Robolectric.setupActivity(StartActivity.class);
 		// Before the video has been played, let's go opens the eartip video with noControls and
 		// finishes the splash.
-		tap(splash, R.id.button_lets_go);
-		Intent video = nextStarted();
-		assertEquals(EartipVideoActivity.class.getName(), video.getComponent().getClassName());
-		assertTrue(video.hasExtra("noControls"));
+		StartActivity splash = tapOnNewSplash(R.id.button_lets_go);
+		assertTrue(assertStarted(EartipVideoActivity.class).hasExtra("noControls"));
 		assertTrue(splash.isFinishing());
 
 		// Once the video is stored as played, the same button goes to the main screen; each
-		// setupActivity call builds a new splash.
+		// tap is made on a newly built splash.
 		new PreferenceHelper(app).storeVideoPlayed(true);
-		tap(Robolectric.setupActivity(StartActivity.class), R.id.button_lets_go);
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		tapOnNewSplash(R.id.button_lets_go);
+		assertStarted(MainActivity.class);
 
 		// The pairing button starts the pairing guide activity.
-		tap(Robolectric.setupActivity(StartActivity.class), R.id.button_pairing);
-		assertEquals(PairingGuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+		tapOnNewSplash(R.id.button_pairing);
+		assertStarted(PairingGuideActivity.class);
 	}
 
 	@Test
@@ -179,38 +226,28 @@
 		assertFalse(activity.isFinishing());
 
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(MainActivity.class);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void drawerItemsOpenTheirScreensAndBackReturnsToConnections() {
 		MainActivity main = main(null);
-		assertTrue(shown(main) instanceof HeadsetConnectionsFragment);
+		assertShown(main, HeadsetConnectionsFragment.class);
 		// With no headset attached, the settings entry is disabled.
 		assertFalse(drawerItem(main, R.string.settings).isEnabled());
 
-		int[] items = {R.string.pairing_guide, R.string.quick_user_guide, R.string.about};
-		Class<?>[] screens = {PairingGuideFragment.class, QuickUserGuideFragment.class, AboutFragment.class};
-		for (int i = 0; i < items.length; i++) {
-			drawerItem(main, items[i]).performClick();
-			// A drawer click acts only after NAVIGATION_DRAWER_DELAY, so the looper advances by
-			// that much before the fragment and title are checked; back then returns to the
-			// connections list.
-			idle(MainActivity.NAVIGATION_DRAWER_DELAY);
-			assertEquals(screens[i], shown(main).getClass());
-			assertEquals(main.getString(items[i]), main.getTitle());
-			main.onBackPressed();
-			idle(0);
-			assertTrue(shown(main) instanceof HeadsetConnectionsFragment);
-		}
+		// Each fragment entry opens its screen under its own title, and back returns to the
+		// connections list.
+		opensAndReturns(main, R.string.pairing_guide, PairingGuideFragment.class);
+		opensAndReturns(main, R.string.quick_user_guide, QuickUserGuideFragment.class);
+		opensAndReturns(main, R.string.about, AboutFragment.class);
 		// The eartip video entry starts an activity instead of swapping a fragment.
-		drawerItem(main, R.string.eartip_video).performClick();
-		idle(MainActivity.NAVIGATION_DRAWER_DELAY);
-		assertEquals(EartipVideoActivity.class.getName(), nextStarted().getComponent().getClassName());
+		openFromDrawer(main, R.string.eartip_video);
+		assertStarted(EartipVideoActivity.class);
 
 		// Index 1 opens a new main screen directly on the settings fragment.
-		assertTrue(shown(main(1)) instanceof HeadsetSettingsFragment);
+		assertShown(main(1), HeadsetSettingsFragment.class);
 	}
 
 	@Test
